Adding or removing a favourite competition saves the change and refreshes, but nothing tells the rest of the app which competition changed. A screen that shows a competition's favourite state has to ask again on its own initiative, so it can go stale when the change is made on another screen.

Let callers of the favourites store follow competition favourites: learn the id of each competition that is added or removed, and follow whether one given competition is a favourite, starting from its present state. Existing calls must keep their results and refreshes, and the existing events subject must receive nothing new.

The competition side of this class is silent. addCompetition goes through updateMatch, which calls the writer, refreshes and returns the writer's answer. removeCompetition goes through addMatchFavorite, which calls the writer and refreshes. The comments on both say that no event is emitted, and the method bodies agree. The only way to learn the state of a competition is to ask for it, through isCompetitionFavorite or another lookup such as getCompetitionFavoritesIds, and a caller has to guess when to do that.

That guess matters because the writes and the reads happen in different places. The explore screen adds a competition through addCompetition, while the competition page asks isCompetitionFavorite with the competition's own id. If both are alive at once, the page has no signal from this object that its answer has expired. The refresh is no substitute, since it takes no argument here and says nothing about which competition was touched.

The nearest tool is the events subject, but I do not want to push competitions onto it. It carries EntityKey values, and a key needs an entity type. I would have to reuse a type that means something else or rely on a competition type that I would first have to check exists. Whoever already listens to that subject would also start receiving keys they were never written for. A separate subject of plain string ids keeps existing listeners exactly where they are, and it can live in a private field with an initialiser, so the constructor signature stays as it is.

The publishing belongs in updateMatch and addMatchFavorite rather than in addCompetition and removeCompetition. Both of those convenience methods only forward, and a caller holding this object as a FavoriteWriter can call the lower methods directly. Publishing at the lower level covers both routes with one call each, and it also places the signal between the writer call and the refresh.

The argument names need care. addCompetition passes competitionUuid, competitionId, competitionName and fromPage into parameters called matchID, teamId, firstTeamTitle and secondTeamTitle, so the competition id arrives as teamId. On removal it arrives as firstTeamId. Those second arguments are what I publish, because isCompetitionFavorite takes a competitionId too, and the competition page passes it the content's id. Publishing the first argument would give listeners a value that does not match what they look up. A short comment at each site records the shift, since the parameter names alone would mislead the next reader.

Take addCompetition("Premier Cup", "9", "cup.png", "Explore"). Under the present lines the writer's updateMatch receives those four values, the refresh runs and the boolean comes back; no listener hears anything. Under the new lines the same writer call happens with the same values, then "9" goes to everyone following competition changes, then the refresh runs and the same boolean is returned. For removeCompetition("Premier Cup", "9", "cup.png") the writer gets the same call as now, "9" is published again, and the refresh follows.

A bare id does not say whether the competition was added or removed, and I think that is right. The methods that write are named after matches, and updateMatch may report false, so any label I attached would be my interpretation and not the store's state. A listener that cares can ask isCompetitionFavorite after the signal. I publish on false as well, in line with the refresh that already runs in that case; the worst outcome is one redundant lookup.

A page about one competition should not have to build that lookup itself, so I also offer a stream of booleans for a single id. It keeps only changes with that id, starts with the id itself and turns every item into a fresh isCompetitionFavorite call. Starting with the id and not with a precomputed boolean means the first answer is read when someone subscribes, not when the stream is created. distinctUntilChanged then drops repeats. If "9" is not a favourite at first, a subscriber gets false, then true after a successful add; a change to "12" is filtered out before any lookup. This assumes that the writer's answer is already up to date once its write call returns, which is probably so but should be checked against the real writer.

Null is the case that could break existing callers. An RxJava subject throws when it is given null, and the present code passes whatever id it receives to the writer and then refreshes. If I published unconditionally, a write with a null id would fail after the store had changed and would skip its refresh. The small private helper therefore ignores null ids, which have no meaning for a listener anyway. When the writer throws, nothing is published and the refresh is skipped, as it is now.

The subject itself stays private and the id stream is returned through hide(), so no caller can cast it back and push values or complete it. Delivery is synchronous on the thread that makes the write, so a listener that updates views must move to its own scheduler. There is one remaining gap: competitionStore is public and is the bare writer, so a write made straight on it bypasses the signal. It bypasses the refresh in the same way, and I state this in the documentation of the new stream instead of changing what that field refers to.

I use anonymous classes for the filter and the mapping, which costs a few lines and two imports but does not presume that the module is built with lambda support. The comments on addCompetition, removeCompetition and the two write methods also have to change, because a reader would otherwise still be told that nothing is signalled.

Tests should use a stub writer and a recording refreshable. They should pin that an add and a removal each publish the competition id once, after the writer call and before the refresh, and that the events subject receives nothing. They should also pin that a false result still publishes and is returned unchanged, that a null id still refreshes without an exception, and that the single-competition stream starts with the current state, ignores other ids and does not repeat an unchanged value.

@@ -18,6 +18,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class CompositeFavoriteStore implements FavoriteReader, FavoriteWriter, BasketFavoriteStore, FavoriteStore {
 
@@ -41,6 +43,12 @@
 
   /** The competition favourites (the writer), under the name callers use. */
   public final FavoriteWriter competitionStore;
+
+  /**
+   * Receives the competition id from updateMatch and addMatchFavorite. Kept apart from events,
+   * whose keys stand for teams and matches only.
+   */
+  private final PublishSubject<String> competitionChanges = PublishSubject.create();
 
   /**
    * All collaborators arrive ready-made, and competitionStore is set to the same writer instance,
@@ -73,8 +81,8 @@
   }
 
   /**
-   * Uses this object's updateMatch, so syncer.refresh() runs after the writer update; no event is
-   * emitted.
+   * Uses this object's updateMatch, so after the writer update competitionId is published to
+   * observeCompetitionChanges and then syncer.refresh() runs; nothing goes to events.
    */
   public boolean addCompetition(String competitionUuid, String competitionId, String competitionName, String fromPage) {
     return updateMatch(competitionUuid, competitionId, competitionName, fromPage);
@@ -88,7 +96,8 @@
   }
 
   /**
-   * Goes through addMatchFavorite, which refreshes after the writer call but emits no event.
+   * Goes through addMatchFavorite, which publishes competitionId to observeCompetitionChanges
+   * after the writer call and then refreshes; nothing goes to events.
    */
   public void removeCompetition(String competitionUuid, String competitionId, String competitionName) {
     addMatchFavorite(competitionUuid, competitionId, competitionName);
@@ -96,6 +105,45 @@
 
   public boolean isCompetitionFavorite(String competitionId) {
     return writer.isMatchNotified(competitionId);
+  }
+
+  /**
+   * Emits the id of each competition that is added or removed through this object, on the thread
+   * that makes the write and before the refresh. The id does not tell which of the two happened;
+   * isCompetitionFavorite does. Writes made directly on competitionStore are not seen here.
+   */
+  public Observable<String> observeCompetitionChanges() {
+    return competitionChanges.hide();
+  }
+
+  /**
+   * Follows isCompetitionFavorite for one competition: the state at subscription first, then each
+   * different state after a change to that competition.
+   */
+  public Observable<Boolean> observeCompetitionFavorite(final String competitionId) {
+    return competitionChanges
+        .filter(new Predicate<String>() {
+          @Override
+          public boolean test(String changedId) {
+            return changedId.equals(competitionId);
+          }
+        })
+        // Starting with the id, not a state, makes the first lookup happen at subscription.
+        .startWith(competitionId)
+        .map(new Function<String, Boolean>() {
+          @Override
+          public Boolean apply(String id) {
+            return isCompetitionFavorite(id);
+          }
+        })
+        .distinctUntilChanged();
+  }
+
+  private void publishCompetitionChange(String competitionId) {
+    // A subject rejects null, and a write without an id must still reach its refresh.
+    if (competitionId != null) {
+      competitionChanges.onNext(competitionId);
+    }
   }
 
   /**
@@ -302,8 +350,10 @@
 
   @Override
   public void addMatchFavorite(String matchID, String firstTeamId, String secondTeamId) {
-    // Refreshes without emitting an event.
+    // removeCompetition hands its competitionId over as firstTeamId, so that is the id published.
+    // Nothing goes to events.
     writer.addMatchFavorite(matchID, firstTeamId, secondTeamId);
+    publishCompetitionChange(firstTeamId);
     syncer.refresh();
   }
 
@@ -370,8 +420,10 @@
 
   @Override
   public boolean updateMatch(String matchID, String teamId, String firstTeamTitle, String secondTeamTitle) {
-    // Refreshes even when the writer reports false.
+    // Publishes and refreshes even when the writer reports false. addCompetition hands its
+    // competitionId over as teamId, so that is the id published.
     final boolean result = writer.updateMatch(matchID, teamId, firstTeamTitle, secondTeamTitle);
+    publishCompetitionChange(teamId);
     syncer.refresh();
     return result;
   }
